Once a user has refused the camera or gallery permission, tapping that row only shows a toast, so they cannot grant access from the sheet while the system still recommends a rationale. Explain why access is needed, then let them continue to the system permission prompt or cancel.

When `shouldShowRequestPermissionRationale` returns true for any of the necessary permissions, `checkPermissions` only calls `onPermissionNotGranted`, which shows the message toast. The launcher sits in the `else` branch, so it is never reached in that state. Android returns true precisely when the app should explain itself and may still ask again. The present code therefore gives the explanation but stops before the question, and the user has to find the system settings on their own.

I put a confirmation step in the rationale branch: a platform `AlertDialog` with the text from `missingPermissionMessage`, an OK button that launches the existing request, and a Cancel button that only closes the dialog. Launching straight after the toast would be shorter, but the system prompt would then compete with the explanation and the user would have no say in between. The OK and Cancel labels come from `android.R.string`, so no new text needs translating. The step to run is already stored before this branch, so the launcher result needs no new handling.

Take `CAMERA` refused once, so the rationale is true. Today a tap gives the toast and nothing else. With the change, the same tap opens the dialog, and OK calls `launch` with the array holding `CAMERA`. With a rationale of false, for example on the very first request, the launcher still asks directly. If the user refuses again after OK, the launcher's denied path should show the toast as before. Cancel shows no toast, because the dialog has already presented the same message.

One edge case is the lifetime of the sheet. An upload that finishes while the dialog is open could dismiss the sheet, and launching through a destroyed fragment's launcher throws, so OK first checks `isAdded`. The comment on `checkPermissions` describes the toast-only behaviour and has to change too. A test should pin down that a rationale of true launches nothing before OK, that OK requests exactly the necessary permissions, and that Cancel requests none.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -379,9 +380,9 @@
 
   /**
    * If every permission is granted, the step runs at once. If any permission should show a
-   * rationale, only the message toast is shown and no system dialog opens. Otherwise the launcher
-   * asks. For example, CAMERA refused once gives a rationale of true, so a tap shows the toast
-   * only.
+   * rationale, a dialog shows the message first, and the launcher asks only after the user
+   * confirms it. Otherwise the launcher asks directly. For example, CAMERA refused once gives a
+   * rationale of true, so the next tap opens the dialog before the system prompt.
    */
   private fun checkPermissions(
     necessaryPermissions: Array<String>,
@@ -405,7 +406,17 @@
       val shouldShowRequestPermissionsRationale =
         necessaryPermissions.any { this.shouldShowRequestPermissionRationale(it) }
       if (shouldShowRequestPermissionsRationale) {
-        this.onPermissionNotGranted()
+        AlertDialog.Builder(context)
+          .setMessage(missingPermissionMessage)
+          .setPositiveButton(android.R.string.ok) { _, _ ->
+            // A finished upload may have dismissed the sheet while this dialog was open, and the
+            // launcher of a destroyed fragment must not be used.
+            if (isAdded) {
+              this.requestPermissionsLauncher.launch(necessaryPermissions)
+            }
+          }
+          .setNegativeButton(android.R.string.cancel, null)
+          .show()
       } else {
         this.requestPermissionsLauncher.launch(necessaryPermissions)
       }
